Multi-leg positions on the stock detail screen always list every leg, even with the action row collapsed, so large combinations take up a lot of space. Collapsed, the view should show the first two legs and how many more there are; expanding it should show them all.

The leg rows are joined with newlines into `legsText`, and that whole text goes straight into `legsInfo`. Separately, `refreshActionLayoutVisibility` reads the stored expand flag and applies it only to `actionLayout`. A collapsed view therefore saves the height of the buttons but none of the height of the legs, and a holding with many legs stays tall in both states.

I want the legs to follow the expand state that already exists, so no new preference or extra tap target is needed. Setting `maxLines` on `legsInfo` is shorter, but it counts wrapped lines rather than legs and cannot say how many legs are hidden. Instead I keep the full text in a field and derive the displayed text from it, both when new legs arrive and when the row is refreshed. Copying the range through `SpannableStringBuilder` keeps the colour spans. The marker is an ellipsis with the count in parentheses, which needs no translated string and does not look like a signed quantity.

With four legs and the row collapsed, the present code shows four lines. The new code shows the first two legs and then `…(2)`, so three lines. With three legs, the marker would take the line of the one leg it hides, so all three legs stay displayed. One or two legs are also unchanged, and an expanded row always gives the full text. The empty initial text contains no newline, so a refresh before any legs arrive simply sets an empty string.

I read the visibility of `actionLayout` rather than the preference when choosing the text. The flag is stored, so another screen can probably change it while this view still shows its old state, and the legs should agree with the row beside them. For the same reason, the row's visibility has to be set before the legs are refreshed. A test should pin down two, three and four legs in both states, a toggle in each direction without a new holding, and the surviving colour spans.

@@ -201,7 +201,8 @@
                             if (index > 0) legsText.append("\n")
                             legsText.append(legText)
                         }
-                        legsInfo.text = legsText
+                        fullLegsText = legsText
+                        refreshLegsInfo()
                     } else {
                         legsInfo.gone()
                     }
@@ -274,11 +275,32 @@
     }
 
     /**
+     * All leg rows of the last multi-leg holding, one leg per line.
+     */
+    private var fullLegsText: CharSequence = ""
+
+    /**
+     * While the action row is collapsed, shows the first two legs and a line with the number of
+     * hidden ones. A single extra leg is shown as is, since the count would take the same space.
+     */
+    private fun refreshLegsInfo() {
+        val collapsedRows = 2
+        val lineBreaks = fullLegsText.indices.filter { fullLegsText[it] == '\n' }
+        val hiddenRows = lineBreaks.size + 1 - collapsedRows
+        legsInfo.text = if (hiddenRows > 1 && actionLayout.visibility != View.VISIBLE) {
+            SpannableStringBuilder(fullLegsText, 0, lineBreaks[collapsedRows - 1]).append("\n…($hiddenRows)")
+        } else {
+            fullLegsText
+        }
+    }
+
+    /**
      * by_click separates user toggles, which are tracked, from the initial apply in init().
      */
     private fun refreshActionLayoutVisibility(by_click: Boolean = false) {
         val show = TradePrefs.isStockDetailHoldingActionExpand()
         actionLayout.visibleOrGone(show)
+        refreshLegsInfo()
         if (by_click) {
             TrackUtils.onAppBehavior("标的详情页", if (show) "持仓展开" else "持仓收起")
         }
